Rotating the phone on the registration screen, or any other change that recreates it, throws away whatever the user was doing. A request that is still running is cancelled, although the server may already have accepted the code, and the cancellation can even appear as a network error. A message already shown in the status line disappears too. An attempt in progress should carry on through recreation, with the new screen showing it as running and then reporting its outcome once. The last error should stay readable in the status line, without its toast being repeated.

The trouble starts with where the request lives. callRegistrationApi launches on lifecycleScope and calls repo.register inside that coroutine, and the comment above it says so plainly: the request is cancelled if the activity is destroyed. For a user who leaves the screen for good that is right. For a rotation it is wrong, because the user has not left; the platform has merely swapped one instance of the screen for another.

Being cancelled on our side does not undo anything on the server's side. Suppose the user enters SHOP42, taps the button and turns the phone while the reply is on its way. The server may have recorded the code against this device already, yet the app never processes the reply, so it still counts as unregistered. The user has to try again, and whether a second attempt with the same code succeeds is up to the server.

There is a second, more visible effect. The catch clause takes every Exception, and cancellation of a coroutine arrives as a CancellationException. If register lets that through, which it probably does, the dying screen calls showError with a text beginning "Network error:" although the network is fine. The toast it raises can outlive the activity, so the user sees a false failure right after turning the phone.

The third loss is the status line. showError writes the message into tvStatus and makes it visible, and the KDoc above it says the text stays until the next error replaces it. A new instance gets a fresh tvStatus, and nothing in onCreate fills it, so that promise holds only until the next rotation. All three come from the same cause: the state of an attempt belongs to one activity instance.

A ViewModel is the natural owner here, since the activity already is a store for one and it is kept across configuration changes but cleared when the activity really ends. Saving a flag in the instance state would not be enough: a Bundle can carry a code, but not a running call, so the new screen could only send the request a second time, which is exactly what I want to avoid. Locking the orientation would hide rotation alone and leave changes of locale, font size or window size as they are.

Within that, I split starting the request from waiting for it. RegistrationRequest starts register with async in the scope of the view model and exposes the Deferred as reply. awaitReply does the waiting on lifecycleScope, so that part still ends with the screen. The alternative is a flow of states for idle, running, failed and succeeded, but then every outcome has to be wrapped and marked as consumed, and the handling of the reply has to move. With a Deferred, that handling can remain in its coroutine, and a reply that arrives between two screens simply waits to be collected.

The scope needs some care. I build it from Dispatchers.Main.immediate, the dispatcher lifecycleScope itself uses, so register is called under the same threading as today. Its job has to be a SupervisorJob: an async that fails under a plain Job cancels its parent, and after one failed call every later tap in the same view model would fail at once. onCleared cancels the scope, so pressing Back to finish the screen, with no recreation involved, still stops the request as it does now. I prefer this small scope to viewModelScope because, depending on the lifecycle version, that extension sits in a separate artifact, and the build setup would have to be checked first.

Next comes telling a cancelled wait from a failed request. On rotation, reply.await() throws in the old screen because its own coroutine is cancelled, and isActive is then false. The catch clause shows the error only while isActive is true, so the false "Network error:" message goes away. I do not filter by exception type, because a timeout inside register can also be a CancellationException; in that case the waiting coroutine is still active and the user should see the message, as happens today.

The same test decides whether the request has been dealt with. In the finally block currentRequest is set to null only when isActive is true, which means the reply or the failure has been handled by this screen. When the old screen merely stopped waiting, the request stays in place for its successor. Without the clearing, a rotation after a failure would await the completed Deferred again and raise the same toast a second time. showLoading(false) keeps running in every case; on a destroyed screen it touches only views that nobody sees.

Take SHOP42 again, with a rotation in mid-request and a reply whose status is false and whose message is "Code already used". Under the present lines the old coroutine is cancelled, the user probably gets a "Network error:" toast, and the new screen shows an idle form that knows nothing of the server's answer. Under the new lines the old screen stays silent, the new one finds currentRequest in onCreate, calls showLoading(true), and then shows "Code already used" once. One more rotation fills the status line with that text again, without a toast.

If the reply reports success instead, the new screen must store the code that was actually sent. RegistrationRequest therefore carries registrationCode, and awaitReply reads it from there instead of from the text field, whose content is restored only after onCreate. Nothing about the stored values changes, which matters because PrintActivity reads the shop name, address, phone and user name through the keys of MainActivity. Should the reply already be complete when the new screen starts waiting, await returns directly and the outcome is handled right there in onCreate.

Order in onCreate matters a little. resumeRegistration comes after initViews, since it writes to tvStatus and disables the button and the field. On a first launch both statusMessage and currentRequest are null, so it does nothing and the form appears as it does today. Both can also be set at the same time, when a second attempt is running after a failed one; the old message is then shown beside the progress bar, which is also what a screen that was never rotated shows.

Some things stay outside this. If the system kills the process, the view model goes with it and the attempt is lost; surviving that needs persistent background work, which is far more than a short registration call justifies. Whether the manifest already handles some configuration changes itself has to be checked, but it makes no difference to correctness: without recreation the same instance just goes on waiting. Duplicate requests remain blocked by the disabled button, and now on the new screen as well.

Tests should pin down the behaviour around recreation. With a reply held back, recreating the activity should leave the button disabled, produce no error text, and not call register a second time; releasing a successful reply should then open PrintActivity with the preferences filled. Releasing a refusal should show its message once, and another recreation should keep the text in the status line without a new toast. A further case should fail one request by exception and check that the next attempt still goes through, because that is what breaks if the SupervisorJob is ever swapped for a plain Job.

@@ -2,7 +2,8 @@
  * Shows the registration screen, or skips it once registration has succeeded. On a fresh install,
  * onCreate wires up the views. The user enters a code, and validateAndRegister checks its length.
  * callRegistrationApi then sends the code and the device's Android ID through UserRepository
- * inside a coroutine. On success, the shop details from the reply are written to the shared
+ * inside a coroutine owned by RegistrationViewModel, so a rotation does not interrupt it; the
+ * recreated screen waits for the reply. On success, its shop details are written to the shared
  * preferences file, under keys that PrintActivity reads, and the screen hands over to
  * PrintActivity. Each later launch sees the stored flag and goes straight there.
  */
@@ -25,9 +26,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.example.scalemanager.repository.UserRepository
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -39,6 +48,43 @@
     private lateinit var tvStatus: TextView
     private lateinit var tvDeviceId: TextView
     private lateinit var sharedPreferences: SharedPreferences
+    private lateinit var registrationViewModel: RegistrationViewModel
+
+    /**
+     * One registration attempt. The call starts at once and runs in the given scope, so a screen
+     * can stop waiting for the reply without stopping the call.
+     */
+    internal class RegistrationRequest(
+        val registrationCode: String,
+        androidId: String,
+        scope: CoroutineScope
+    ) {
+        val reply = scope.async { UserRepository().register(registrationCode, androidId) }
+    }
+
+    /**
+     * Holds what must outlive a single instance of this screen: the request whose outcome has not
+     * been shown yet, and the last error.
+     */
+    internal class RegistrationViewModel : ViewModel() {
+        // A SupervisorJob, because a failed request must not cancel the scope that the next
+        // attempt needs.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        var currentRequest: RegistrationRequest? = null
+        var statusMessage: String? = null
+
+        fun start(registrationCode: String, androidId: String): RegistrationRequest {
+            val request = RegistrationRequest(registrationCode, androidId, scope)
+            currentRequest = request
+            return request
+        }
+
+        // Called when the activity ends for good, not when it is recreated.
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 
     /**
      * The public keys are read by PrintActivity from the same preferences file; the private ones
@@ -76,6 +122,17 @@
         // Not registered, show registration screen
         initViews()
         setupWindowInsets()
+        registrationViewModel = ViewModelProvider(this)[RegistrationViewModel::class.java]
+        resumeRegistration()
+    }
+
+    /**
+     * Picks up what the previous instance of this screen left behind when it was recreated, for
+     * example by a rotation. On a first launch there is nothing to pick up.
+     */
+    private fun resumeRegistration() {
+        registrationViewModel.statusMessage?.let { showStatus(it) }
+        registrationViewModel.currentRequest?.let { awaitReply(it) }
     }
 
     private fun initViews() {
@@ -137,16 +194,24 @@
     }
 
     private fun callRegistrationApi(registrationCode: String) {
+        awaitReply(registrationViewModel.start(registrationCode, getAndroidId()))
+    }
+
+    /**
+     * Waits for the reply and shows the outcome. The request may have been started by an earlier
+     * instance of this screen, so the code is taken from the request, not from the text field.
+     */
+    private fun awaitReply(request: RegistrationRequest) {
+        val registrationCode = request.registrationCode
         // The button and the field stay disabled while the request runs, which stops a second tap
         // from sending a duplicate request; the finally block enables them again.
         showLoading(true)
-        val androidId = getAndroidId()
-        val repo = UserRepository()
-
-        // Launched on lifecycleScope, so the request is cancelled if the activity is destroyed.
+
+        // Launched on lifecycleScope, so only the waiting ends if the activity is destroyed; the
+        // request itself goes on in the view model.
         lifecycleScope.launch {
             try {
-                val result = repo.register(registrationCode, androidId)
+                val result = request.reply.await()
 
                 // A null result is shown as a generic failure, while status false shows the
                 // server's own message.
@@ -174,9 +239,17 @@
 
             } catch (e: Exception) {
                 // Any exception thrown by register ends up here, and its message is shown to the
-                // user as it stands.
-                showError("Network error: ${e.message}")
+                // user as it stands. If this coroutine is no longer active, the screen is being
+                // destroyed and only the waiting has ended, which is not an error.
+                if (isActive) {
+                    showError("Network error: ${e.message}")
+                }
             } finally {
+                // A handled outcome must not be shown again by a recreated screen, while a request
+                // that this screen only stopped waiting for is left for the next one.
+                if (isActive) {
+                    registrationViewModel.currentRequest = null
+                }
                 showLoading(false)
             }
         }
@@ -236,6 +309,12 @@
      */
     private fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // Kept for a recreated screen, which shows the text again without the toast.
+        registrationViewModel.statusMessage = message
+        showStatus(message)
+    }
+
+    private fun showStatus(message: String) {
         tvStatus.text = message
         tvStatus.visibility = View.VISIBLE
     }
